LogisticsScrollAdapter presents its entries as an endless loop, but the adapter has no way to move the list by itself. A short list area therefore keeps showing the same entries until the user drags it or a screen runs its own timer.

Let a screen turn on timed scrolling with startAutoScroll(intervalMs) and turn it off with stopAutoScroll(). Each turn should bring the next row to the start of the list. It must not interrupt a drag, must leave a single-entry list still, and must pause while the list is off the window. It stays off by default.

The adapter already prepares a loop: getItemCount returns Int.MAX_VALUE for any non-empty list, and its comment says the maximum is there for looped scrolling. Nothing in the adapter drives that loop, though. It holds a context, the data and a click listener, but no reference to the RecyclerView that displays it, so it cannot move anything. A screen that wants the entries to rotate has to build the timer, work out the current position and handle cleanup itself.

With 3 entries and position 7 at the top of the list, the modulo described in onBindViewHolder gives index 1. Under the present lines, that row stays there however long the screen is open. After startAutoScroll(3000), the first turn comes 3000 ms later and targets position 8, which is index 2. The following turn targets position 9, which wraps to index 0. The modulo makes the step from the last entry back to the first look like any other step, so no jump back to the top is needed.

I could leave the timer to each screen and offer only a helper that computes the next position. That would still leave every screen to repeat the part that is easy to get wrong, namely stopping the timer when the view goes away. The adapter receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can own the reference and the cleanup. I post the delayed task on the RecyclerView itself, which needs no separate Handler and keeps everything on the UI thread.

For the movement, plain smoothScrollToPosition is not enough. With a LinearLayoutManager it only scrolls until the target is visible, so if the viewport already shows several rows, asking for the row after the first would do nothing. A LinearSmoothScroller with SNAP_TO_START as its snap preference instead brings the target to the start edge. This also corrects a list that the user has left between two rows: the partly hidden row counts as the first visible one, and the next row lands aligned. I set both the vertical and the horizontal preference so that orientation does not matter.

A turn must not compete with the user. scrollToNext returns without moving unless the scroll state is SCROLL_STATE_IDLE, and scheduleAutoScroll still runs afterwards, so a turn that falls during a drag or fling is skipped and the next one is tried an interval later. The same check covers an interval shorter than the scroll animation, because the list is still settling at that point. A finger that rests on a row without dragging leaves the state idle, so a turn can still start then, and I accept that.

Small lists need care. With one entry, every position maps to index 0, so scrolling would slide the entry over a copy of itself; a count below 2 therefore does nothing. An empty list is covered by the same check. The task keeps rescheduling in both cases, so when setData later supplies two or more entries, the rotation begins without another call to startAutoScroll. The NO_POSITION check covers a turn that arrives before any row has been laid out.

Adapter detachment alone does not cover the view's lifetime, because a RecyclerView can leave its window while it keeps its adapter. In that case a task that reposts itself would keep running and hold on to the view. An OnAttachStateChangeListener removes the callback when the view leaves the window and schedules it again when the view returns, while mAutoScrollInterval retains the requested setting. A screen may also call startAutoScroll before the adapter is set: the interval is stored, and onAttachedToRecyclerView picks it up. A window that is merely in the background stays attached, so a screen that wants to pause there should call stopAutoScroll.

Existing users see no difference, since mAutoScrollInterval starts at 0 and scheduleAutoScroll posts nothing for 0 or less. Binding, click indices and the item count do not depend on the timer. The movement requires a LinearLayoutManager, which is probably what the screens use for a list of this kind; with an unrelated layout manager the turn does nothing. Calling startAutoScroll again replaces the pending task, so two timers never run side by side.

A test should attach the adapter with 3 entries to a RecyclerView that shows one row, start a short interval and check that the first visible position goes from 0 to 1. It should also check that a single entry stays at position 0, that no turn moves the list after stopAutoScroll once any running scroll has finished, and that removing the view from its window stops the turns until it is added back. One more case should pin down that an adapter on which startAutoScroll is never called does not move.

@@ -3,7 +3,8 @@
  * any non-empty list and maps each adapter position back onto the data with a modulo. Each bound
  * row gets the item's image with 8-radius rounded corners, its order status and its last status,
  * or a fixed placeholder when that is empty. Clicks report the wrapped data index to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. The list can also advance row by row on a timer, see
+ * startAutoScroll; this is off by default.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldanor.lib_util.YGUtils
@@ -26,6 +29,22 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var mContext: Context = context
     private var mData: List<Logistics>? = data
+    private var mRecyclerView: RecyclerView? = null
+    // Milliseconds between two turns; 0 or less means auto-scroll is off.
+    private var mAutoScrollInterval = 0L
+    private val mAutoScrollTask = Runnable {
+        scrollToNext()
+        scheduleAutoScroll()
+    }
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mAutoScrollTask)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogisticsScrollAdapter.BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scroll_logistics, parent, false))
@@ -38,6 +57,20 @@
     fun setData(data: List<Logistics>) {
         this.mData = data
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        recyclerView.removeCallbacks(mAutoScrollTask)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: LogisticsScrollAdapter.BaseViewHolder, position: Int) {
@@ -73,6 +106,46 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * 开启自动滚动，每隔 intervalMs 毫秒滚动到下一条
+     */
+    fun startAutoScroll(intervalMs: Long) {
+        mAutoScrollInterval = intervalMs
+        scheduleAutoScroll()
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    fun stopAutoScroll() {
+        mAutoScrollInterval = 0L
+        scheduleAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mAutoScrollTask)
+        if (mAutoScrollInterval > 0 && recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(mAutoScrollTask, mAutoScrollInterval)
+        }
+    }
+
+    private fun scrollToNext() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A single entry would only slide over itself; a moving list is left alone for this turn.
+        val count = mData?.size ?: 0
+        if (count < 2 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = first + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int {
         // 设置为最大值多循环滚动
         return if (mData.isNullOrEmpty()) 0 else Int.MAX_VALUE
